On the add-employee screen, going back throws away whatever has been filled in without a word. Someone who has entered a name and phone number, or switched on the admin flag, loses it all with one stray tap on the back arrow, and the system back button gives no warning either. Going back with something filled in should first ask whether to leave, and offer staying with the entries intact. An untouched form, or one holding only spaces, should still close at once, and a completed submission should still close the screen by itself without asking.

Today onBackClick does a single thing: it calls finish(). It looks at neither the name nor the phone field, nor at isAdmin, so an empty form and a complete one are treated alike. This class has no onBackPressed of its own beside it, so the system back button probably falls through to the platform default, which closes the activity too. The screen exists only to collect these few values, and RecruitEmployeeListActivity starts it afresh with a bundle for each visit, so whatever was typed is gone and has to be entered again.

The cure is to ask before leaving, but only when there is something to lose. A question on every exit would soon be dismissed unread, and it would annoy anyone who opened the screen by mistake. So I need one small predicate for whether the form holds input, used by both ways of going back, and one dialog that both of them show. If the two paths decided separately, they could drift apart and the arrow would end up behaving differently from the system button.

For the predicate I follow the rule that onSubmitClick already states: both fields are trimmed, and input made only of spaces counts as empty. Text that the submit path would treat as missing is not worth a warning. The admin flag counts as well. Its comment says it is 1 while the switch is on and 0 while it is off, and it starts at 0, so any value other than 0 means the user has moved the switch and left it on. Switching it on and off again returns the form to untouched, which is the right outcome.

Take a name field holding "Li Wei", an empty phone and isAdmin at 0. Under the present lines a tap on the arrow runs finish() and the name is lost. Under the new ones hasUnsentInput() returns true on its first operand, the question appears, and the activity stays open until the user chooses to leave. Staying dismisses the dialog and touches no field. Now take a name of three spaces, an empty phone and the switch off: the trimmed strings are both empty and isAdmin is 0, so the predicate is false and onBackClick calls finish() exactly as it does now.

I considered the cheaper pattern of showing a short message and requiring a second press within a couple of seconds. showMessage is already used here, so it would fit. But it needs a timestamp, it says less clearly what is at stake, and two quick nervous taps would still lose the data. Saving a draft is the other option, but that means deciding where it lives, which enterprise it belongs to and when it expires, far more than a form of two fields and a switch deserves. The platform AlertDialog needs no new layout and no new dependency.

For the system button I override onBackPressed and hand over to super when there is no input, instead of calling finish() directly. The base activity probably leaves the default in place, but if it does something of its own there, an untouched form should keep getting it. The arrow keeps its own finish() for the same reason: its behaviour with an empty form should not shift at all.

The less obvious part is a submission that is still under way. The user may confirm, then press back before the answer arrives, and the question appears because the fields are still full. When showLoadingView or showErrorView then runs, it posts its event, shows 编辑成功 or 添加成功 and finishes the activity. Finishing with a dialog still attached leaves its window leaked, so both callbacks have to dismiss the dialog first. They must not go through the question themselves, since the screen is closing because its work is done.

That same case shapes the wording. A message claiming the employee has not been submitted would be wrong while a request is in flight. Saying that the entered details will not be kept after leaving is true in both situations, because it speaks about the form and not about the server. I do not try to suppress the question after a submit: these lines do not tell me how a failed request is reported, and suppressing it could silently discard entries that still need correcting.

I build the dialog once and keep it in a field, so the callbacks can reach it. Calling show() on a dialog that is already showing does not stack a second one, so a quick double tap is harmless. Only the positive button finishes the activity. The negative button needs no listener, because the platform dismisses the dialog after any button click, and pressing back while the dialog is open simply cancels it, which amounts to staying.

Tests should pin down the decision for each kind of input: name only, phone only, switch only, spaces only, and nothing at all, through both the arrow and the system button. They should also check that staying keeps the field contents, that leaving finishes the activity, and that either success callback dismisses an open question and closes the screen. The class comment describes how the screen closes, so it should mention the question too.

@@ -3,9 +3,12 @@
  * the "ENTERPRISE_ID" extra. It validates them and sends a RecruitEmployeeListBean through
  * presenter.addEmployee. The StateView callbacks showLoadingView and showErrorView both post
  * RecruitCompanyEvent, show a message and close the screen, so RecruitCompanyListActivity reloads.
+ * Going back while something is filled in asks for confirmation first. The two callbacks close the
+ * screen without asking.
  */
 package com.ixsalia.home.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.ixsalia.home.bean.RecruitEmployeeListBean;
@@ -31,6 +34,10 @@
      */
     private int isAdmin = 0;
     private String enterpriseId;
+    /**
+     * Asks whether to leave a form that holds input. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -87,7 +94,51 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsentInput()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if a name or phone is entered or the admin switch is on. Input made only of spaces
+     * does not count, as in onSubmitClick.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtils.isEmpty(binding.edtName.getText().toString().trim())
+                || !StringUtils.isEmpty(binding.edtPhone.getText().toString().trim())
+                || isAdmin != 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的员工信息将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * The question may still be open when a submission completes, so it is dismissed before the
+     * screen closes.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
     }
 
     private void onSubmitClick(View view) {
@@ -122,6 +173,7 @@
         // its companies again.
         RecruitCompanyEvent.post();
         showMessage("编辑成功");
+        dismissLeaveDialog();
         finish();
     }
 
@@ -134,6 +186,7 @@
     public void showErrorView() {
         RecruitCompanyEvent.post();
         showMessage("添加成功");
+        dismissLeaveDialog();
         finish();
     }
 }
